The subjective analysis result holds materials, questions, the user's own text, answers and explanations, but only as separate fields, so any screen that wants to copy or share it must assemble the text itself. We want the result to produce one readable plain text: materials first, then questions, in list order, with labelled parts and nothing shown for empty ones. The caller must be able to leave out teacher comment, answers and explanation. A question whose answer list was set to null must not break this; its answer text should simply be empty. Existing display strings otherwise stay as they are.

The result object is the one place where materials and questions sit together, yet it offers only getters and setters for the two lists. The pieces of readable text live one level down, in ShenLunExercise, where separate methods build the source line, the knowledge points, the answer and the explanation. Anything that wants the whole analysis as text has to know all of those methods, their order and their quirks, such as the knowledge point text ending in a newline.

The quirk that matters most is in getAnswerStr. It calls answer.size() straight away, and the comment on the field warns that answer must stay non-null. Its neighbour getStep_explanation_str runs the same join but returns an empty string first when its list is null or empty. If I render a whole result, one question with a null answer list would throw and lose the text of every other question too. So the two joins should follow one rule, the tolerant one.

I put the new method on the outer class and call it toPlainText. I avoid a get prefix on purpose: the class is a bean, and some JSON libraries treat every getter as a property to write out. I have not checked which library fills this class, so a name that cannot be mistaken for a property is the cheaper choice.

The method takes a boolean, withExplanation. The teacher comment, the answers and the explanation are feedback, and there are probably moments when a screen must not reveal them. The bean should not guess when that is, so the caller states it. With false, a question shows only its stem, source, knowledge points and the user's own text.

The obvious alternative is a rendering method on ShenLunExercise itself. I decide against it because that class implements Serializable and declares no serialVersionUID. The computed id takes in the non-private methods, so a new public or package-private one would make previously serialized exercises unreadable. Whether any are stored across app versions still has to be checked, but I need not depend on the answer: private static methods on the outer class can do the work through the existing public getters. I record that reason in the class comment so nobody moves the code later without noticing.

Changing the bodies of the existing string methods does not touch that id, since their names and signatures stay. That leaves me free to rewrite the joins on two small shared helpers. joinNonEmpty skips null and empty items and writes the separator only when text is already there. joinLines keeps every item, including empty ones, and puts a newline between them. They must remain two helpers, because the present methods really do differ on this point.

Take the source line with question_source holding "A", an empty string and "B". The present loop appends A, skips the empty item, then sees that the builder holds text and adds "、" before B, giving "A、B". joinNonEmpty over the same array as a list gives "A、B" as well. A null array gives an empty string in both forms, and I keep an explicit check because Arrays.asList cannot take a null array.

The knowledge point levels are the same join with " > " as the separator. For first "X", second empty and third "Z", the present conditions print X, skip the second, then add the arrow because the first is non-empty, giving "X > Z". If only the third level is set, no arrow appears. joinNonEmpty reaches both results without spelling out which earlier levels exist. The newline after each bean stays where it is, even for a null bean.

For the answers, a list of "a" and "b" gives "a\nb" today and under joinLines. A list of "a" and an empty string gives "a\n" in both, because the newline goes between items whatever they contain. A null item still prints as the word null, as it does today through StringBuilder; I keep that, since changing it would be a separate decision. Only the null list differs: today answer.size() throws a NullPointerException, afterwards the result is an empty string.

Labels come from one helper that wraps a label in 【】 and places the text on the next line. It trims the text and returns an empty string when nothing is left, so an empty part disappears together with its label. The trim also removes the trailing newline of the knowledge points, which would otherwise leave a gap before the next label. The same helper writes the outer heading, so a material or question with no content vanishes instead of leaving a bare heading.

A question heading joins its number and its title. An int left unset is 0, and "第0题" would be wrong, so the number is used only when it is above zero. The title is joined with the same skipping rule, so a null or empty one does no harm, and if both are missing the helper returns the body without a pair of empty brackets. For materials I prefix the index with 材料, which assumes the index is a bare number or numeral; that should be checked against real data.

As an example, take a material with index "1" and content "M", and a question numbered 2 whose title comes back as "T", with stem "S" and answers "a" and "b". Today there is no call that gives this as one text. With withExplanation true, toPlainText gives "【材料1】\nM", a blank line, then "【第2题 T】\n【题干】\nS\n【参考答案】\na\nb". With false, the text stops after S. If the answer list is null, the 参考答案 part is missing and the rest is unchanged.

The labels are fixed Chinese text in the class. A bean has no Context to read string resources from, and passing one in only for a handful of labels would tie the data class to the user interface. Stem and material content go in exactly as stored apart from the outer trim; if the server sends markup in them, it will appear in the text, and that is also worth checking before a share button uses this.

Tests should first pin the old strings: the source line with an empty middle item, each combination of missing knowledge point levels, and answers with an empty last item. Then they should cover a null answer list, null material and question lists, null entries within them, and a result with no content giving an empty string. A last pair should render the same question with both flag values and confirm that none of the feedback labels appear when it is false. Several comments also need to follow the code: the file header says the only logic is in ShenLunExercise, and the notes around answer describe the missing null check.

@@ -1,10 +1,11 @@
 /*
  * Holds the analysis result for a subjective exam: a list of reading materials and a list of
  * exercises. Each exercise carries its stem, sources, knowledge-point tags, answers, explanations,
- * the user's typed answer and scoring data. The nested types are plain data holders. The only
- * logic is in ShenLunExercise: its string builders join arrays and lists into display text, and
- * isDone and getScore_section derive or default values. No call order is required, but the join
- * helpers read the current fields on every call, so setters change their next result.
+ * the user's typed answer and scoring data. The nested types are mostly plain data holders. In
+ * ShenLunExercise, string builders join arrays and lists into display text, and isDone and
+ * getScore_section derive or default values. The outer class renders the whole result as plain
+ * text on top of them. No call order is required, but the text methods read the current fields
+ * on every call, so setters change their next result.
  */
 package com.dalrotia.practice.bean.analysis;
 
@@ -19,11 +20,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Both lists start empty rather than null, so callers can iterate them right after construction,
- * although the setters can still replace them with null.
+ * although the setters can still replace them with null. toPlainText accepts null lists and null
+ * entries and leaves them out.
  */
 public class EAanlysisSubjectiveResult {
 
@@ -44,6 +47,102 @@
 
     public void setQuestion(ArrayList<ShenLunExercise> question) {
         this.question = question;
+    }
+
+    /**
+     * Renders the result as one plain text: materials first, then questions, each in list order
+     * and separated by a blank line. Empty parts are left out together with their labels.
+     *
+     * @param withExplanation whether to include the teacher comment, the answers and the
+     *                        explanation; if false, a question shows only its stem, source,
+     *                        knowledge points and the user's own text
+     */
+    public String toPlainText(boolean withExplanation) {
+        List<String> blocks = new ArrayList<>();
+        if (material != null) {
+            for (Material item : material) {
+                if (item != null) {
+                    blocks.add(materialText(item));
+                }
+            }
+        }
+        if (question != null) {
+            for (ShenLunExercise item : question) {
+                if (item != null) {
+                    blocks.add(exerciseText(item, withExplanation));
+                }
+            }
+        }
+        return joinNonEmpty(blocks, "\n\n");
+    }
+
+    private static String materialText(Material item) {
+        String index = item.getIndex() == null ? "" : item.getIndex();
+        String body = joinNonEmpty(Arrays.asList(item.getContent(), labelled("注释", item.getNote())), "\n");
+        return labelled("材料" + index, body);
+    }
+
+    private static String exerciseText(ShenLunExercise item, boolean withExplanation) {
+        List<String> parts = new ArrayList<>();
+        parts.add(labelled("题干", item.getStem()));
+        parts.add(labelled("题源", item.getQuestionSourceStr()));
+        parts.add(labelled("考点", item.getSubjectKnowledgePointStr()));
+        parts.add(labelled("我的作答", item.getMyInput()));
+        if (withExplanation) {
+            parts.add(labelled("老师评语", item.getTeacher_comment()));
+            parts.add(labelled("参考答案", item.getAnswerStr()));
+            parts.add(labelled("模范回答", item.getOut_question_answer()));
+            parts.add(labelled("解析", item.getStep_explanation_str()));
+        }
+        // An unset question number is 0 and is not worth printing.
+        String number = item.getQuestion_number() > 0 ? "第" + item.getQuestion_number() + "题" : "";
+        String heading = joinNonEmpty(Arrays.asList(number, item.getTitle()), " ");
+        return labelled(heading, joinNonEmpty(parts, "\n"));
+    }
+
+    /**
+     * Puts the label on its own line above the trimmed text. Blank text gives "", so that no
+     * label stands alone; an empty label gives just the text.
+     */
+    private static String labelled(String label, String text) {
+        String body = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(body) || TextUtils.isEmpty(label)) {
+            return body;
+        }
+        return "【" + label + "】\n" + body;
+    }
+
+    /**
+     * Joins the items that are neither null nor empty, so no doubled or leading separators appear.
+     */
+    private static String joinNonEmpty(List<String> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins all items with newlines, empty ones included. A null or empty list gives "".
+     */
+    private static String joinLines(List<String> items) {
+        if (EListUtils.isEmpty(items)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,7 +181,9 @@
 
     /**
      * Mixes fields filled from the server (stem, sources, answers, scores) with local state such
-     * as flagged, step_explanation_expand and myInput.
+     * as flagged, step_explanation_expand and myInput. No serialVersionUID is declared, so a new
+     * non-private method would change the computed id; the rendering of a whole exercise therefore
+     * lives in the outer class.
      */
     public static class ShenLunExercise implements Serializable {
         /**
@@ -92,9 +193,8 @@
 
 
         /**
-         * answer and step_explanation default to empty lists. getAnswerStr loops over answer
-         * without a null check, so answer must stay non-null. getStep_explanation_str checks its
-         * list with EListUtils.isEmpty first.
+         * answer and step_explanation default to empty lists. Their setters can store null, which
+         * getAnswerStr and getStep_explanation_str both turn into an empty string.
          */
         private ArrayList<String> answer = new ArrayList<>();
         private String answerStyleB;
@@ -114,22 +214,10 @@
          * "B"} gives "A、B". A null or zero-length array gives an empty string.
          */
         public String getQuestionSourceStr() {
-            StringBuilder sb = new StringBuilder();
-            if (question_source != null && question_source.length > 0) {
-                for (int i = 0; i < question_source.length; i++) {
-                    if (!TextUtils.isEmpty(question_source[i])) {
-                        // The separator is written only when the builder already holds text, which
-                        // keeps the first kept item from getting a leading comma.
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            sb.append("、");
-                            sb.append(question_source[i]);
-                        } else {
-                            sb.append(question_source[i]);
-                        }
-                    }
-                }
-            }
-            return sb.toString();
+            if (question_source == null) {
+                return "";
+            }
+            return joinNonEmpty(Arrays.asList(question_source), "、");
         }
 
         /**
@@ -147,27 +235,8 @@
                     MockAnalysisSubjectBean bean = subject.get(i);
 
                     if (bean != null) {
-
-
-                        if (!TextUtils.isEmpty(bean.getFirst_name())) {
-                            sb.append(bean.getFirst_name());
-                        }
-
-                        if (!TextUtils.isEmpty(bean.getSecond_name())) {
-                            // An arrow is written only when an earlier level was printed, so a
-                            // missing first level leaves no leading " > ".
-                            if (!TextUtils.isEmpty(bean.getFirst_name())) {
-                                sb.append(" > ");
-                            }
-                            sb.append(bean.getSecond_name());
-                        }
-
-                        if (!TextUtils.isEmpty(bean.getThird_name())) {
-                            if (!TextUtils.isEmpty(bean.getFirst_name()) || !TextUtils.isEmpty(bean.getSecond_name())) {
-                                sb.append(" > ");
-                            }
-                            sb.append(bean.getThird_name());
-                        }
+                        sb.append(joinNonEmpty(Arrays.asList(bean.getFirst_name(),
+                                bean.getSecond_name(), bean.getThird_name()), " > "));
                     }
                     sb.append("\n");
                 }
@@ -316,21 +385,10 @@
 
         /**
          * Joins answer with newlines and adds no trailing newline: {"a", "b"} gives "a\nb", and an
-         * empty list gives "".
+         * empty or null list gives "".
          */
         public String getAnswerStr() {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < answer.size(); i++) {
-                if (i != answer.size() - 1) {
-                    sb.append(answer.get(i));
-                    sb.append("\n");
-                } else {
-                    sb.append(answer.get(i));
-                }
-            }
-
-            return sb.toString();
+            return joinLines(answer);
         }
 
         public ArrayList<String> getStep_explanation() {
@@ -342,22 +400,10 @@
         }
 
         /**
-         * Same join as getAnswerStr, but returns "" first when the list is null or empty.
+         * Same join as getAnswerStr, applied to step_explanation.
          */
         public String getStep_explanation_str() {
-            if (EListUtils.isEmpty(step_explanation)) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < step_explanation.size(); i++) {
-                if (i != step_explanation.size() - 1) {
-                    sb.append(step_explanation.get(i));
-                    sb.append("\n");
-                } else {
-                    sb.append(step_explanation.get(i));
-                }
-            }
-            return sb.toString();
+            return joinLines(step_explanation);
         }
 
         /**
